The chat screen can end up showing the same messages twice, or older history mixed into a freshly reloaded list. Message loads are never invalidated. A first-page request from opening the screen, or a request for older history, can return after a conversation change has already cleared the list and started a reload, and its page is still shown. Two pulls for the same older page before the first returns also fetch and show it twice. Responses that belong to a list that has since been replaced should be dropped, and an older page already being fetched should not be requested again.

Today the presenter fires `conversation.getMessage(pageSize, lastMessage, ...)` and, when the answer comes back, hands the list straight to `view.showMessages(msgs)` as long as a view is attached. That is the only condition. Nothing records which request is current, so every response that arrives is treated as fresh, whenever it was started.

There are three ways to start a load. `attach` asks for the first page with a null anchor. The `ConversationObservable` branch of `update` calls `view.clearAllMessage()` and then `loadMessages(null)` again. The fragment asks for older history with `messages.get(0).getMessage()` as the anchor, or with null when its list is empty.

These requests overlap easily, because the SDK answers asynchronously. Take the first example. `attach` sends a first-page request, and a conversation change arrives before the answer does. The view is cleared and a second first-page request goes out. Both answers then come back, and with a page size of 20 the view receives `showMessages` twice with the same 20 newest messages. The screen shows 40 entries where there should be 20.

A second case has the same cause. The fragment may request older history with anchor M, and the list may then be cleared and reloaded before that page arrives. The page that was older than M is then added to a list that no longer contains M. It can land next to the new first page with a gap, or duplicate messages.

The second example is the double pull. If the user triggers "load older" twice before the first answer arrives, the fragment's list has not changed. It passes the same anchor M twice, probably the same `TIMMessage` object, since it comes from the first entry of the same list. Under the present code two requests go out, and the same 20 older messages are shown twice.

The cause is that a load has no identity. I want each load to carry a generation number taken when it starts. A load from the top, meaning a null anchor, begins a new generation, because it stands for a list that is being rebuilt from scratch. When a response returns, it is shown only if its generation is still the current one. Anything older belongs to a list that has been replaced, so it is dropped.

Putting the increment inside `loadMessages` for the null-anchor case covers `attach`, the reload in `update`, and the fragment's empty-list call all at once. No caller has to remember to do it. `detach` bumps the generation too, which makes the intent explicit there, on top of the existing `view = null` check.

For the double pull I keep a single pending anchor. If a request for an older page is made with the same anchor object that is already in flight, I return without asking the SDK again. The pending anchor is cleared when that request completes, whether it succeeds or fails, so a later retry after an error still goes through. It is also cleared when a new generation starts, because an anchor from the old list means nothing afterwards.

I compare the anchor by identity rather than by some message key. The fragment hands back the object it got from the list, and identity is exactly "the same request again". A different anchor simply replaces the pending one. The earlier request with its own anchor still completes normally, and its finish step does not clear the newer anchor, because the anchors differ.

I considered an alternative that the code seems to invite: clear the list inside the view whenever a first page arrives, so duplicates vanish. That would discard history the user has already paged in. It would also do nothing for an older page that lands after a reload. Another idea is to drop all loads while any load is in flight. That would block a legitimate reload triggered by a conversation change, which is exactly the case that must win. The generation check lets the newest first-page load win and ignores everything before it.

Some edge cases need care. When a response is dropped, the view gets no `showMessages` from it. That matches what happens today on an error, where the view is also left unchanged, so a refresh indicator in the fragment is probably stopped by whichever response does arrive. That still has to be checked. The counter and the anchor field are touched only from SDK callbacks, observer updates and calls to `attach`, `detach` and `loadMessages`, which probably all run on the main thread, so no locking is added. Error handling is unchanged apart from releasing the pending anchor; the error is still only logged. `markRead`, `sendMessage` and `saveDraft` are untouched. The public method names and signatures stay the same, so every existing call in the fragment still compiles and behaves as before, except that stale or repeated pages are no longer shown.

With the new lines, the first example goes like this. The `attach` load takes generation 1. The conversation change clears the view, and its reload takes generation 2. The generation-1 answer arrives, sees 1 ≠ 2 and is ignored, and only the generation-2 page of 20 is shown. In the second example, the first pull with anchor M goes out. The second pull with M returns immediately, and the first answer adds the 20 older messages once. A test should pin down both orders of arrival for overlapping first-page loads, the double pull with one anchor, and a retry with the same anchor after an error, which must issue a new request.

@@ -29,6 +29,10 @@
     private ChatView view;
     private TIMConversation conversation;
     private final int pageSize = 20;            //一页消息数量
+    //每次从头加载时递增,过期的加载回调据此丢弃
+    private int loadGeneration = 0;
+    //正在加载的更早一页所用的锚点消息
+    private TIMMessage pendingAnchor;
 
     public ChatPresenter(ChatView view, String id, TIMConversationType type, String chatId) {
         this.view = view;
@@ -46,7 +50,7 @@
         MessageObservable.getInstance().addObserver(this);
         ConversationObservable.getInstance().addObserver(this);
 
-        // Loads the first page with no anchor message.
+        // Loads the first page with no anchor message; this starts a new load generation.
         loadMessages(null);
 
         if(conversation.hasDraft()) {
@@ -60,7 +64,10 @@
     public void detach() {
         MessageObservable.getInstance().deleteObserver(this);
         ConversationObservable.getInstance().deleteObserver(this);
-        // With the view nulled, pending send and load callbacks skip their UI updates.
+        // With the view nulled, pending send and load callbacks skip their UI updates; bumping the
+        // generation also drops any load still in flight.
+        loadGeneration++;
+        pendingAnchor = null;
         view = null;
     }
 
@@ -106,7 +113,8 @@
             }
 
         } else if (observable instanceof ConversationObservable) {
-            // Any conversation change clears the list and reloads the first page from scratch.
+            // Any conversation change clears the list and reloads the first page from scratch;
+            // loads started before the clear are dropped when they return.
             view.clearAllMessage();
             loadMessages(null);
         }
@@ -118,11 +126,25 @@
      **/
     public void loadMessages(@Nullable final TIMMessage lastMessage) {
 
+        // A load from the top starts a new generation: any earlier request still in flight
+        // belongs to a list that is being replaced and is dropped when it returns.
+        if (lastMessage == null) {
+            loadGeneration++;
+            pendingAnchor = null;
+        } else if (lastMessage == pendingAnchor) {
+            // The same older page is already being fetched; a second request would show it twice.
+            return;
+        } else {
+            pendingAnchor = lastMessage;
+        }
+        final int generation = loadGeneration;
+
         // Requests pageSize (20) messages relative to lastMessage; failures are only logged and
         // the view is left unchanged.
         conversation.getMessage(pageSize, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(final int code, final String desc) {
+                finishLoad();
                 Log.e("ChatPresenter", "get message error" + desc);
             }
 
@@ -131,9 +153,23 @@
                 notifyLoaded(arg0);
             }
             public void notifyLoaded(final List<TIMMessage> msgs) {
+                if (!finishLoad()) {
+                    return;
+                }
                 if (view != null) {
                     view.showMessages(msgs);
                 }
+            }
+            // Releases the pending anchor; returns false when the request belongs to an older
+            // generation and its result must be ignored.
+            private boolean finishLoad() {
+                if (generation != loadGeneration) {
+                    return false;
+                }
+                if (lastMessage != null && lastMessage == pendingAnchor) {
+                    pendingAnchor = null;
+                }
+                return true;
             }
         });
     }
